StateView repeats the same three-line "check the current visibility, then set it" block twenty times across setAllInvisible and the four show methods. Each panel change is spelled out by hand, so adding a fifth panel or adjusting how a change is applied means editing every copy and hoping none is missed. I want this logic written once and the methods reduced to a plain statement of which panel ends up in which state. Callers must see no difference: the same panels end up in the same states, changes happen in the same order, the guard still applies, and the retry listener is handled as before.

Today every public method in StateView is built from the same fragment. It reads the view's visibility, compares it with a target constant, and calls setVisibility only when they differ. setAllInvisible has four of these blocks, all targeting View.GONE. showLoading, showRetry, showEmpty and showNoCollection each have four more, with View.VISIBLE for their own panel and View.GONE for the other three. That makes twenty nearly identical if-blocks. They differ only in which field and which constant appear, and both appear twice in each block.

The cost is more than length. Each block names its view and its target twice, once in the comparison and once in the call. A slip where the check compares against View.GONE but the call sets View.VISIBLE, or where the check reads emptyView but the call sets retryView, would compile and look plausible in review. With so many copies, adding a fifth panel means touching five methods and getting five blocks right in each.

The fix is one small private helper that takes a View and a target visibility and holds the guard: compare, then set only on a difference. Each block then becomes one line that names the view and the target once. The guard lives in one place, and the method bodies read as a list of panel states.

I thought about going further, with a "show only this one" helper that walks all four panels in a fixed order, making the target VISIBLE and the rest GONE. It would shrink the four show methods to one line each. I am not doing it, because it changes the order in which visibility changes are applied. showLoading hides empty and retry, shows loading, then hides noCollection. showRetry and showEmpty follow a similar interleaved pattern. showNoCollection hides the other three first and shows its own panel last. The comment above showNoCollection calls out exactly that difference, so the order is documented behaviour. A shared loop would force one order on every method and make that comment false.

A single visibility change can trigger a relayout and possibly a transition, so I do not want to change the order of calls inside a method as part of a cleanup. Keeping the existing sequence, one helper call per former block, means nothing observable moves.

showRetry needs a little care. Between making retryView VISIBLE and hiding noCollectionView it calls retryButton.setOnClickListener, preceded by a comment saying the listener is replaced on every call and that null clears it. That line and its comment stay where they are. Only the four visibility blocks around them collapse to helper calls. The listener is still attached to retryButton, not to retryView, as the field's own comment explains. Callers that pass a fresh RetryLoadListener or MainFragmentLoadMoreListener on each retry get exactly what they get now.

The helper can be static, since it touches no instance state. It takes the visibility as an int, because that is what View.getVisibility returns and View.setVisibility accepts, and the call sites pass View.GONE or View.VISIBLE directly. No new import is needed because View is already imported. I will put the helper at the end of the class, after showNoCollection, so the public API stays at the top in its current order. Its short doc comment will restate the guard: a view already in the target state is not touched.

The javadoc on setAllInvisible says each change is guarded by a visibility check, so a view already in the target state is left untouched. That remains true, since the check now happens inside the helper. The class comment describes what each show method does and what setAllInvisible does, and all of that still holds. None of the existing comments become false.

On edge cases, the fields are only populated when the instance is created through the generated subclass. A StateView built with one of the plain constructors still has null fields. Today that throws a NullPointerException at the first getVisibility call. After the change it throws at the same point, inside the helper, for the same first view. I am deliberately not adding null handling. That would be a behaviour change and is not what this cleanup is about. The helper also does nothing special for View.INVISIBLE. None of the methods target it, but a panel that some other code set to INVISIBLE still differs from GONE, so it still gets set to GONE, just as now.

Two cases show that behaviour is unchanged. Suppose loadingView is VISIBLE and the other three are GONE, and showEmpty runs. Today loadingView is compared with GONE, differs, and is set to GONE. retryView already matches GONE and is left alone. emptyView differs from VISIBLE and is set VISIBLE. noCollectionView already matches and is skipped. The result is exactly two setVisibility calls: loading to GONE, then empty to VISIBLE. With the helper, the four calls run in the same order, loading, retry, empty, noCollection, and make the same two actual changes. Now suppose everything is already GONE and setAllInvisible runs. Both versions call getVisibility four times and setVisibility not at all.

A test should pin down two things. First, for each public method and a chosen starting state, the final visibility of all four panels. Second, that setVisibility is never called on a view already in the target state. A mocked or spied View can count setVisibility calls per panel and record their order, and that order should match the sequence in each method. For showRetry, the test should also confirm that the listener lands on the retry button, including when it is null.

The generated subclass extends StateView and only fills the fields and inflates the layout. It relies on no member I am changing, because the helper is new and private, and every public signature stays the same. MainFragment's calls to showLoading, setAllInvisible, showRetry and showNoCollection, and ArticleActivity's calls to showLoading and showRetry, compile and behave as before.

@@ -57,82 +57,52 @@
      * untouched.
      */
     public void setAllInvisible() {
-        if (loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (retryView.getVisibility() != View.GONE) {
-            retryView.setVisibility(View.GONE);
-        }
-        if (noCollectionView.getVisibility() != View.GONE) {
-            noCollectionView.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(loadingView, View.GONE);
+        setVisibilityIfChanged(emptyView, View.GONE);
+        setVisibilityIfChanged(retryView, View.GONE);
+        setVisibilityIfChanged(noCollectionView, View.GONE);
     }
 
     public void showLoading() {
-        if (emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (retryView.getVisibility() != View.GONE) {
-            retryView.setVisibility(View.GONE);
-        }
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (noCollectionView.getVisibility() != View.GONE) {
-            noCollectionView.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(emptyView, View.GONE);
+        setVisibilityIfChanged(retryView, View.GONE);
+        setVisibilityIfChanged(loadingView, View.VISIBLE);
+        setVisibilityIfChanged(noCollectionView, View.GONE);
     }
 
     public void showRetry(View.OnClickListener retryListener) {
-        if (emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (retryView.getVisibility() != View.VISIBLE) {
-            retryView.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(emptyView, View.GONE);
+        setVisibilityIfChanged(loadingView, View.GONE);
+        setVisibilityIfChanged(retryView, View.VISIBLE);
         // Replaces the button's listener on every call; passing null clears it.
         retryButton.setOnClickListener(retryListener);
-        if (noCollectionView.getVisibility() != View.GONE) {
-            noCollectionView.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(noCollectionView, View.GONE);
     }
 
     public void showEmpty() {
-        if (loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (retryView.getVisibility() != View.GONE) {
-            retryView.setVisibility(View.GONE);
-        }
-        if (emptyView.getVisibility() != View.VISIBLE) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (noCollectionView.getVisibility() != View.GONE) {
-            noCollectionView.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(loadingView, View.GONE);
+        setVisibilityIfChanged(retryView, View.GONE);
+        setVisibilityIfChanged(emptyView, View.VISIBLE);
+        setVisibilityIfChanged(noCollectionView, View.GONE);
     }
 
     /**
      * Unlike the other show methods, it hides every other panel before showing its own.
      */
     public void showNoCollection() {
-        if (loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (retryView.getVisibility() != View.GONE) {
-            retryView.setVisibility(View.GONE);
-        }
-        if (emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (noCollectionView.getVisibility() != View.VISIBLE) {
-            noCollectionView.setVisibility(View.VISIBLE);
+        setVisibilityIfChanged(loadingView, View.GONE);
+        setVisibilityIfChanged(retryView, View.GONE);
+        setVisibilityIfChanged(emptyView, View.GONE);
+        setVisibilityIfChanged(noCollectionView, View.VISIBLE);
+    }
+
+    /**
+     * Sets the given visibility only when the view is not already in it, so a view in the target
+     * state is left untouched.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
